When a dispatch request fails, `onError` receives the code but always an empty message, so callers cannot say why it failed. If the timed retry after a -999 itself breaks, `onError` gets code 0 with no text, and dispatch state stays as the retry left it.

Callers should receive the failure's message, or the throwable's own message when that one is blank. Text the user has just seen as a toast should not be reported again, and blank toasts should not appear. A broken retry should reset dispatch state and report the original code and reason.

`DispatchErrorHandler` is given a code, a message and a throwable, yet its last step is `onError(code, "")`. The signature of `onError` has room for a message, and the handler holds one, but the text is thrown away. The throwable `items` is not consulted for the report either. Anyone who wants to tell the user what went wrong has only a number to work with.

The timed retry has a second gap. A -999 with `dispatchCode` below 1 and a saved node starts a one-second timer, with `EnqueueErrorHandler` as its error consumer. In RxJava, that consumer also receives anything `RetryTimerTask` throws when the timer fires. Today it answers with `onError(0, "")`, so the original -999 is lost, and 0 is an odd number to give for a failure. It also skips `EnqueueTaskHelper.resetDispatch()`. Since `RetryTimerTask` increments `dispatchCode`, a throw after that point can leave it at 1, and the next -999 would then miss its one retry.

I work out a `reason` before the -999 check: `msg` if it has text, otherwise the throwable's message, otherwise an empty string. Preferring `msg` matters because it is what the handler already puts in a toast, while an exception message can be technical. For example, code 500 with "Server busy" gives `onError(500, "")` today and `onError(500, "Server busy")` afterwards. With a blank `msg` and a throwable whose message is "timeout", the callback receives "timeout". If neither has any text, the callback still gets an empty string, as it does now.

The exhausted -999 case needs care, because `msg.showToast()` has already put the text on screen. If I also passed it to `onError`, a caller that displays the message would show it twice. So once a toast is shown, I clear `reason`, and that caller gets `onError(-999, "")` exactly as today. Dropping the toast and leaving the display to callers would be more uniform, but callers that ignore the message would then show nothing, so I keep the toast.

A blank `msg` on that same path currently produces an empty toast. I only show the toast when `msg` has text. When it is blank, nothing has been shown, so `reason` keeps the throwable's message and goes to `onError`. The comment above the `dispatchCode` check says that a later -999 shows `msg` as a toast, so it has to mention this condition.

For the broken retry, `EnqueueErrorHandler` needs to know which failure led to it, so I pass it the code and `reason` along with `onError`. On failure it resets dispatch state and then reports, the same order as the ordinary path. Take a -999 with "Node lost", where the retry throws an `IllegalStateException`: callers get `onError(0, "")` today and `onError(-999, "Node lost")` afterwards. If the original reason is blank, the text of the exception from the timer stream is used instead. Reporting -999 brings in no new code for callers, since a -999 without a saved node already falls through to `onError` with that code.

The two extra constructor parameters have defaults of 0 and an empty string, so Kotlin code that builds the handler with only `onError` still compiles and still reports code 0. It would now also get the reset and the throwable's message, which suits its purpose. The header comment describes what reaches `onError`, so it must change as well.

Tests should cover an ordinary code with text, with a blank `msg` and with no text anywhere. They should also check that an exhausted -999 with text shows one toast and passes an empty message, while a blank one shows no toast and passes the throwable's message. For the retry, a test should make the timer task throw and assert that the original code and message arrive after the reset. I still have to confirm that `resetDispatch()` returns `dispatchCode` to 0; its name and its use on the ordinary path suggest that it probably does.

@@ -2,8 +2,10 @@
  * Handles a failed dispatch request reported as code, message and throwable. For code -999 while
  * dispatchCode is below 1, it waits one second and then, through RetryTimerTask, confirms the
  * dispatch again against the last DispatchResp that EnqueueTaskHelper holds. Other cases reset
- * dispatch state and report the code to onError. The timer subscription is bound to the context's
- * destroy, and errors from the timer stream go to EnqueueErrorHandler.
+ * dispatch state and report the code to onError together with msg, or with the throwable's own
+ * message when msg is blank. Text already shown as a toast is not passed on again. The timer
+ * subscription is bound to the context's destroy, and errors from the timer stream go to
+ * EnqueueErrorHandler, which resets dispatch state and reports the failure that led to the retry.
  */
 package V3
 
@@ -37,9 +39,11 @@
             runtimeDirector?.invocationDispatch("-55784f20", 0, this, code, msg, items)
             return
         }
+        // Prefer the message that came with the code; the throwable's text is only a fallback.
+        var reason = msg.ifBlank { items.message.orEmpty() }
         if (code == -999) {
             // RetryTimerTask increments dispatchCode, so starting from 0 only one timed retry
-            // runs; a later -999 shows msg as a toast instead.
+            // runs; a later -999 shows msg as a toast instead, provided it has any text.
             if (EnqueueTaskHelper.dispatchCode < 1) {
                 // 如果调度失败，则回到上一次回调的节点进行排队
                 val lastNode = EnqueueTaskHelper.getLastDispatchResp()
@@ -48,18 +52,20 @@
                 if (lastNode != null) {
                     Observable.timer(1L, TimeUnit.SECONDS).applySchedulers().subscribe(
                         RetryTimerTask(context, body, lastNode, onSuccess, onError),
-                        EnqueueErrorHandler(onError)
+                        EnqueueErrorHandler(onError, code, reason)
                     ).bindDestroy(context)
                     return
                 }
-            } else {
+            } else if (msg.isNotBlank()) {
                 msg.showToast()
+                // The user has just been shown msg, so callers must not display it a second time.
+                reason = ""
             }
         }
         EnqueueTaskHelper.resetDispatch()
 
-        // The message is dropped here, so callers get an empty string whatever msg held.
-        onError(code, "")
+        // Empty only if the toast already showed the text or the failure carried none.
+        onError(code, reason)
     }
 
     class RetryTimerTask(
@@ -87,7 +93,14 @@
         }
     }
 
-    class EnqueueErrorHandler(private val onError: (Int, String) -> Unit) : (Throwable) -> Unit {
+    /**
+     * code and reason describe the dispatch failure that the timed retry was meant to recover from.
+     */
+    class EnqueueErrorHandler(
+        private val onError: (Int, String) -> Unit,
+        private val code: Int = 0,
+        private val reason: String = "",
+    ) : (Throwable) -> Unit {
 
         companion object {
             @JvmStatic
@@ -99,9 +112,12 @@
                 runtimeDirector?.invocationDispatch("-346aa545", 0, this, it)
                 return
             }
-            // A failure in the timer stream is reported as code 0 with an empty message, and
-            // dispatch state is not reset on this path.
-            onError(0, "")
+            // RetryTimerTask may have incremented dispatchCode before it failed, so reset here as
+            // well; otherwise the next dispatch could lose its timed retry.
+            EnqueueTaskHelper.resetDispatch()
+
+            // Report the original failure; the timer stream's own error only fills in a blank.
+            onError(code, reason.ifBlank { it.message.orEmpty() })
         }
     }
 
